When a login returns a valid session for a different user than the one stored last, the shared login completion logic always asks the user to confirm the switch in a dialog. Login tasks that run with no user present have no way to accept or refuse the switch on their own. When no activity is on screen, the dialog code calls into a null context and crashes. Login tasks need to be able to choose whether a user switch is asked for, accepted or refused. When nobody can be asked, the switch should be refused cleanly and the previous user's data kept.

Today onComplete compares the stored last user id with the id of the new session. If the session is valid, a last id exists and the two differ, it always builds a NotifierImpl. It takes BaseActivity.getCurrent() as the context and shows a confirm dialog whose answer is handled by ChangeUserCallback. Only two outcomes exist. A non-switch result is adopted right away, and a switch is put to the user. Nothing lets a concrete login task say that asking makes no sense for it.

That matters because the subclasses are used in different ways. A FacebookLoginTask or JukeLoginTask started from a login screen has a user in front of it. A StrategyLoginTask may well run at startup or in the background, though I have not checked that. Such a task should decide the switch itself. The dialog path also has a real defect. When BaseActivity.getCurrent() returns null, context.getString(JukeResources.alert_change_user) throws a NullPointerException inside onComplete. The subclass then never receives onLoginResult, so whatever waits on the login hangs or the app crashes.

I want one decision point that the existing code already points to. A protected method returns a switch policy, and the default keeps today's behaviour. The policy is a small public enum nested in the class with three values. ASK shows the dialog as now. ACCEPT wipes the old user's data and takes the new session without asking. REJECT refuses the session without asking. I prefer this over a constructor flag. The no-argument constructor is what every subclass relies on, and the policy is a property of the kind of task, which fits an overridable method best. It also keeps the change inside this class; ChangeUserCallback and its constructor are not touched.

onComplete stays the entry point, but the switch branch moves into a private helper that reads the policy. For ACCEPT it does what a confirmed switch does. It calls prepareSession on this task's settings, then adopts the session and reports it through onLoginResult. Adopting means recording the user id as the last user id and handing the session to ApplicationController. The non-switch branch already does exactly that, so I pull those two calls into a second private helper used by both paths. That way the two paths cannot drift apart. prepareSession runs before the adoption because it ends with settings.clearSession(). Clearing after the new id is written could throw away what was just stored, and whether clearSession touches the last user id still has to be checked.

For REJECT, and for ASK when BaseActivity.getCurrent() is null, the helper calls onLoginResult(null, error) and changes nothing in the settings. This matches what the decline path of ChangeUserCallback hands to the subclass, which is a null session with the original error. The last user id stays as it was, so the next login is compared against the same account. One difference remains. The decline path probably also saves something through the loader field. I do not reproduce that here, because I do not know what it writes, and a refusal that nobody saw is not the same event as a user pressing no.

The dialog itself moves into the helper unchanged. It keeps the empty title, the same resource strings and the same ChangeUserCallback built with this, the error and the session. The null check on the context sits before any string lookup, so the crash path is gone. The comment that describes the dialog moves with it. The comment above the mismatch test now says the policy decides, since a mismatch no longer always means the user must confirm.

Take an example with stored last id "42" and a valid session for "77". Today a dialog appears if an activity is current, and onComplete throws if none is. With the default policy and an activity showing, the result is the same dialog as before. With ASK and no activity, the subclass gets onLoginResult(null, error) and the last id stays "42". With ACCEPT, the library cache, the download table and the cached MYPLAYLISTS responses are cleared, then the session is cleared in settings. The last id then becomes "77", the application session is set, and the subclass gets onLoginResult(session, error). A second example is a valid session for "42" with stored "42", or any valid session with no stored id. This stays on the non-switch path and behaves exactly as today, only through the shared adoption helper. A null session still short-circuits before any of this.

Invalid sessions never reach the switch logic, because the mismatch test still starts with session.isValid(). The REJECT path must not touch the settings, or a silent refusal would lose the previous user's id. The ACCEPT path has to wipe before adopting, for the ordering reason above. clearLocalData and ChangeUserCallback keep calling prepareSession exactly as before. I extend its javadoc to say that it also runs when a switch is accepted by policy, so the comment stays true.

The class header comment also needs to change. It currently says a session for a different user always waits on the confirm dialog. It should now say that the dialog is the default, that tasks may accept or refuse the switch instead, and that a switch is refused when no activity can show the dialog.

A test should pin down the three policies against a stored id that differs from the session's. For ACCEPT, check that the last id and the application session are updated and onLoginResult receives the session. For REJECT, check that the settings are untouched and onLoginResult receives null with the original error. For ASK with BaseActivity.getCurrent() returning null, expect the same null result and no exception. It should also confirm that a same-user login with an overriding subclass is unaffected by the policy.

@@ -2,9 +2,11 @@
  * Shared completion logic for the login tasks: subclasses produce a LoginSession in the
  * background, and onComplete decides whether it can be adopted. A valid session for the same user,
  * or when no user was stored before, becomes the app's session and its id is recorded. A valid
- * session for a different user waits on a confirm dialog handled by ChangeUserCallback, which
- * reads the settings and loader fields kept here. prepareSession wipes per-user local data before
- * another account is taken.
+ * session for a different user is governed by the task's user switch policy: by default it waits
+ * on a confirm dialog handled by ChangeUserCallback, which reads the settings and loader fields
+ * kept here, but a task may accept or refuse the switch without asking. When no activity can show
+ * the dialog the switch is refused. prepareSession wipes per-user local data before another
+ * account is taken.
  */
 package com.e247.juke.login.flow;
 
@@ -27,6 +29,18 @@
 public abstract class BaseLoginTask extends BackgroundTask<LoginSession> {
     AppSettings settings;
     LoginTable loader;
+
+    /**
+     * How a valid login for a different user than the stored last user is handled.
+     */
+    public enum UserSwitchPolicy {
+        /** Ask on the current activity; refuse the switch when no activity is showing. */
+        ASK,
+        /** Wipe the previous user's local data and take the new session without asking. */
+        ACCEPT,
+        /** Refuse the new session without asking and leave the stored data alone. */
+        REJECT
+    }
 
     public BaseLoginTask() {
         settings = ApplicationController.getInstance().getSettings();
@@ -52,24 +66,47 @@
 
         String lastUserId = this.settings.getLastUserId();
         // The stored value is the last user's id, so a mismatch means a different
-        // account is logging in and the user must confirm.
+        // account is logging in and the user switch policy decides what happens.
         if (session.isValid() && lastUserId != null && !lastUserId.equals(session.getUserId())) {
-            Notifier notifier = new NotifierImpl(ApplicationController.getInstance());
-            // The dialog is shown on whatever activity BaseActivity reports as current, with an
-            // empty title.
-            Context context = BaseActivity.getCurrent();
-            notifier.showConfirmDialog(context, "", context.getString(JukeResources.alert_change_user),
-                    context.getString(JukeResources.confirm_yes), context.getString(JukeResources.confirm_no),
-                    new ChangeUserCallback(this, error, session));
+            onUserSwitch(session, error);
         } else {
             if (session.isValid()) {
-                // Records this user's id as the last user id so the next login compares against
-                // it.
-                this.settings.setLastUserId(session.getUserId());
-                ApplicationController.getInstance().setSession(session);
+                adoptSession(session);
             }
             onLoginResult(session, error);
         }
+    }
+
+    private void onUserSwitch(LoginSession session, Exception error) {
+        UserSwitchPolicy policy = getUserSwitchPolicy();
+        if (policy == UserSwitchPolicy.ACCEPT) {
+            // Same wipe as a confirmed switch, then the session is adopted like any other.
+            prepareSession(this.settings);
+            adoptSession(session);
+            onLoginResult(session, error);
+            return;
+        }
+
+        // The dialog is shown on whatever activity BaseActivity reports as current, with an
+        // empty title.
+        Context context = BaseActivity.getCurrent();
+        if (policy == UserSwitchPolicy.REJECT || context == null) {
+            // Nobody confirms, so the switch is refused: the previous user's data and stored id
+            // stay, and the subclass gets no session.
+            onLoginResult(null, error);
+            return;
+        }
+
+        Notifier notifier = new NotifierImpl(ApplicationController.getInstance());
+        notifier.showConfirmDialog(context, "", context.getString(JukeResources.alert_change_user),
+                context.getString(JukeResources.confirm_yes), context.getString(JukeResources.confirm_no),
+                new ChangeUserCallback(this, error, session));
+    }
+
+    private void adoptSession(LoginSession session) {
+        // Records this user's id as the last user id so the next login compares against it.
+        this.settings.setLastUserId(session.getUserId());
+        ApplicationController.getInstance().setSession(session);
     }
 
     public static void clearLocalData() {
@@ -78,7 +115,8 @@
 
     /**
      * Clears the library cache, the download table, the cached MYPLAYLISTS responses and the
-     * stored session in the given settings.
+     * stored session in the given settings. Runs before another user's session is taken, whether
+     * the switch was confirmed in the dialog or accepted by the task's policy.
      */
     static void prepareSession(AppSettings settings) {
         LibraryImpl library = new LibraryImpl();
@@ -93,5 +131,13 @@
         settings.clearSession();
     }
 
+    /**
+     * Decides how a valid login for another user than the stored last user is handled. Defaults
+     * to ASK; tasks that run without a user in front of them can override it.
+     */
+    protected UserSwitchPolicy getUserSwitchPolicy() {
+        return UserSwitchPolicy.ASK;
+    }
+
     protected abstract void onLoginResult(LoginSession user, Exception error);
 }
